The render loop's `state` field is steered with the bare numbers 0, 1 and 2. Only a one-line comment next to the field says that they mean working, idle and stopping. Every check in the loop, the idle wait, the constructor and the compare-and-set has to be read against that legend. The comments repeat the raw numbers too. A misread value would quietly keep or drop rendered pages, or stop the thread at the wrong time. The three states should be readable by name everywhere in this class. The values, and how the loop behaves, stay exactly as they are today.

The loop's lifecycle rests on one volatile int. When it is 0 the loop keeps what it renders, when it is 1 the thread polls every 50 ms, and when it is 2 the thread cleans up and returns. The only place that says so is the comment `// 0 = working, 1 = idle, 2 = stopping` above the field. Every other use writes the raw number. `waitForRequest` tests `this.state == 1` twice and `this.state != 2` once. The constructor starts at `1`. The empty-queue path calls `STATE.compareAndSet(this, 0, 1)`. Both result branches test `this.state == 0` before swapping an image into the slot. Even the comments say "state is still 0" and "on state 2".

The weak point is that each comparison can only be checked by going back to the legend. `compareAndSet(this, 0, 1)` in particular does not show its purpose: a working thread becomes idle unless someone already asked for a stop. A stray 1 where a 0 belongs would make the loop throw away every page it renders, and nothing would signal it. Named constants make each condition say what it means, for example `this.state == WORKING` or `compareAndSet(this, WORKING, IDLE)`.

I considered turning the states into an enum held in an AtomicReference. That would change the field's type, and other threads write to `state`. PageCanvas holds the RenderThread and is probably the one that sets the field to 0 or 2 when it queues work or shuts down, so its type and values have to stay. An enum would also make the `AtomicIntegerFieldUpdater` pointless and force a rewrite of how the stop request races against the idle transition. Plain `static final int` constants keep the field, the updater and every existing write valid. Making them package-private instead of private lets the steering code in the same package adopt them later, though nothing outside this class changes now.

The constants go right above the field, each with a short doc comment saying what the loop does in that state. That doc replaces the old legend. The field itself gets a comment naming the three constants and noting that other threads share the values. In `waitForRequest` the three comparisons become `IDLE`, `IDLE` and `STOPPING`, and its doc comment now talks about STOPPING and WORKING instead of 2 and 0. The constructor starts at `IDLE`. In `run`, the compare-and-set and the two keep-or-drop checks use the names. The two comments that quoted numbers are reworded so they stay true.

Behaviour must not move at all, so here are two paths checked against the numbers. Take an empty queue while another thread has just written 2. Today `compareAndSet(this, 0, 1)` fails because the value is 2. `waitForRequest` skips the idle loop since 2 is not 1, and returns `2 != 2`, which is false, so the loop falls through to cleanup. With names, `compareAndSet(this, WORKING, IDLE)` is the same call with 0 and 1. The wait sees STOPPING and returns false just the same. Now take a finished render while the value is 1. Today `this.state == 0` is false, so `rendered` is disposed and `task.redraw` is cleared. With `this.state == WORKING` the outcome is identical.

The edge worth keeping in mind is the race the updater exists for. A stop request written between the queue check and the idle transition has to survive. Since the constants carry the same ints, the compare-and-set still refuses to overwrite 2 with 1. Nothing in the image handling, rotation or rendering is touched, and the redraw posting stays as it is.

Nothing else in the class needs to follow. The class header comment and the updater's doc only speak of the states in words, which remain accurate. The `running` flag is unrelated to the numeric states and keeps its meaning.

A test would start the thread with an empty queue, set the state to WORKING and then to STOPPING, and check that the thread ends and `running` is false. A second test would queue a task while the state is IDLE and check that the slot's image is left unchanged and no redraw is posted. Both should pass identically before and after, which is the point.

@@ -35,7 +35,16 @@
     */
    private static final AtomicIntegerFieldUpdater<RenderThread> STATE =
          AtomicIntegerFieldUpdater.newUpdater(RenderThread.class, "state");
-   // 0 = working, 1 = idle, 2 = stopping
+   /** The loop takes tasks off the queue and keeps the images it produces. */
+   static final int WORKING = 0;
+   /** The loop polls for a new request and drops any result it finishes meanwhile. */
+   static final int IDLE = 1;
+   /** The loop releases its images and ends. */
+   static final int STOPPING = 2;
+   /**
+    * One of WORKING, IDLE or STOPPING. The values are shared with the threads that steer the
+    * loop, so they must not change.
+    */
    volatile int state;
    /**
     * Set while a task is processed and cleared when the thread idles or ends. The dispose listener
@@ -47,26 +56,26 @@
    PageList pages;
 
    /**
-    * Clears running, then polls every 50 ms while idle. It returns false only for state 2. When
-    * the state is already 0, it returns true at once without sleeping.
+    * Clears running, then polls every 50 ms while IDLE. It returns false only for STOPPING. When
+    * the state is already WORKING, it returns true at once without sleeping.
     */
    private boolean waitForRequest() {
-      if (this.state == 1) {
+      if (this.state == IDLE) {
          this.running = false;
       }
 
-      while(this.state == 1) {
+      while(this.state == IDLE) {
          try {
             Thread.sleep(50L);
          } catch (InterruptedException e) {
          }
       }
 
-      return this.state != 2;
+      return this.state != STOPPING;
    }
 
    public RenderThread() {
-      this.state = 1;
+      this.state = IDLE;
       this.running = false;
       this.canvas = null;
       this.pages = null;
@@ -89,7 +98,7 @@
          // meanwhile is kept. A stop request ends the loop.
          if (task == null) {
             this.running = false;
-            STATE.compareAndSet(this, 0, 1);
+            STATE.compareAndSet(this, WORKING, IDLE);
             if (this.waitForRequest()) {
                continue;
             }
@@ -100,9 +109,9 @@
             // tempImage, it falls through to a full render.
             if (task.turnOnly == 1 && slot.tempImage != null) {
                rotated = this.rotateImage(slot.tempImage, task.turn);
-               // Results are kept only while the state is still 0. Otherwise the new image is
-               // dropped and no redraw is posted.
-               if (this.state == 0) {
+               // Results are kept only while the state is still WORKING. Otherwise the new image
+               // is dropped and no redraw is posted.
+               if (this.state == WORKING) {
                   previous = slot.image;
                   slot.image = rotated;
                   if (previous != null) {
@@ -119,7 +128,7 @@
                }
             } else {
                rendered = renderPage(slot.page, task.scale, task.rotation);
-               if (this.state == 0) {
+               if (this.state == WORKING) {
                   previous = slot.image;
                   slot.image = rendered;
                   if (previous != null) {
@@ -140,7 +149,7 @@
             }
 
             // After a task, the loop goes straight on while working, pauses while idle, and ends
-            // on state 2.
+            // on STOPPING.
             if (this.waitForRequest()) {
                continue;
             }
